The confirm-payment flow on the disbursement screen stamps the payment with the moment the "Confirm Payment" button is tapped, not the moment the lender actually presses Confirm in the dialog. The dialog cannot be dismissed by the back key or an outside tap, so it can stay open for a long time while the lender checks their bank transfer. The recorded transaction date then lags behind the real confirmation. The payment should carry the time Confirm is pressed. The amount, accounts and dialog wording should stay as they are today.

In the action 0 branch, the listener computes `transDate` from `new Date()` as soon as the button is tapped. It builds the `Payment` right away and hands that finished object to `ConfirmPaymentListener`, which becomes the dialog's positive button. A comment even spells this out: the date is taken when the button is tapped, not when the dialog is confirmed. Nothing refreshes the date afterwards, so whatever `ConfirmPaymentListener` does with the payment probably uses that early timestamp.

That is the wrong moment. The dialog says "By tapping Confirm below, you agree that you have paid…", so the event being recorded is the press of Confirm. The builder calls `setCancelable(false)`, so the dialog stays up until the lender chooses Cancel or Confirm. That can take minutes if they switch to a banking app to make the transfer first. With today's code, a tap at 10:00:00 followed by Confirm at 10:03:30 records 10:00:00. After the fix it records 10:03:30, formatted by the same `FormatUtils.dateTimeFormat`.

There is also a smaller waste. Every tap builds a `Payment` even when the lender presses Cancel, and that object is simply thrown away.

The fix is to build the payment inside the positive button's own click handler. I wrap it in an anonymous `DialogInterface.OnClickListener`. When Confirm is pressed, it formats the current date and constructs the `Payment` with the same constructor arguments as today. It then creates a `ConfirmPaymentListener(activity, payment, senderAccountId)` and forwards `onClick(dialog, which)` to it. `setPositiveButton` already accepts a `ConfirmPaymentListener`, so that class must implement `DialogInterface.OnClickListener`, and its `onClick` is public. Delegating this way leaves `ConfirmPaymentListener` untouched. The only assumption is that it keeps no state tied to being built before the dialog is shown, which I believe holds but still have to check.

I considered reading the sender and receiver ids at confirm time as well, but I keep them captured at tap time. The message shows the bank and account number read when the button was tapped. Keeping the ids from the same moment keeps the payment consistent with what the lender was asked to agree to. Only the timestamp moves.

Since the `Payment` no longer exists when the message is built, the amount shown can't come from `payment.getAmount()`. I format `loan.getPrincipal()` directly, which is exactly the value passed to the constructor as the amount. The existing comment, that the message is built from the formatted principal and matches the amount sent, stays true. Both values come from the same `Loan` object, captured in a final local. The anonymous class captures `activity`, `loan`, `loanId`, `senderAccountId` and `receiverAccountId`, so I mark those locals `final` in the file's existing style. It also needs an import of `android.content.DialogInterface`.

I have to update the comments that become false. One is the tap-time date comment inside the branch, which moves into the handler and is reworded. The other is the class header, which describes Action 0 as building a Payment stamped with the current time before confirmation. The cancellation branch, the non-cancelable setting, the Cancel button's `DialogDismissListener.dismissDisbursementAlt`, and the message text and title all stay as they are. Both constructions in the DisbursementActivity, with actions 0 and 1, keep working unchanged.

As for edge cases, pressing Cancel now builds no payment at all. Pressing Confirm builds exactly one payment per press, as before. A test should tap the primary button, advance the clock before pressing Confirm, and assert that the `Payment` given to `ConfirmPaymentListener` carries the later time. It should also check that the amount equals the loan's principal and that the ids are those read at tap time.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the disbursement screen's buttons, choosing a branch by the action code given
- * at construction. Action 0 builds a Payment for the whole loan principal, stamped with the
- * current time, and asks the user to confirm it in a non-cancelable dialog whose Confirm button
- * hands the payment to ConfirmPaymentListener. Every other code asks whether to cancel the offer
+ * at construction. Action 0 asks the user to confirm a payment of the whole loan principal in a
+ * non-cancelable dialog whose Confirm button builds the Payment, stamped with the time Confirm is
+ * pressed, and hands it to ConfirmPaymentListener. Every other code asks whether to cancel the offer
  * and passes a yes to DialogActionListener.
  */
 package app.lend.actions;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,18 +45,14 @@
         int action = this.action;
         switch (action) {
             case 0: {
-                DisbursementActivity activity = this.activity;
-                Loan loan = activity.loan;
-                long loanId = loan.getId();
-                // The transaction date is taken when the button is tapped, not when the dialog is
-                // later confirmed.
-                String transDate = FormatUtils.dateTimeFormat.format(new Date());
-                long senderAccountId = activity.senderAccountId;
-                long receiverAccountId = activity.receiverAccountId;
+                final DisbursementActivity activity = this.activity;
+                final Loan loan = activity.loan;
+                final long loanId = loan.getId();
+                final long senderAccountId = activity.senderAccountId;
+                final long receiverAccountId = activity.receiverAccountId;
                 // The amount is always the loan's full principal, and the sender and receiver ids
                 // are read from the activity's fields at tap time.
-                Payment payment = new Payment(loanId, transDate, 9L, senderAccountId, receiverAccountId, 1L, loan.getPrincipal());
-                String amount = FormatUtils.currencyFormat().format(payment.getAmount());
+                String amount = FormatUtils.currencyFormat().format(loan.getPrincipal());
                 // The activity's bank and receiver are dereferenced here for the message, so both
                 // must already be loaded when this button is tapped.
                 String bankName = activity.bank.getName();
@@ -67,7 +64,16 @@
                 @NonNull MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                 alertDialogBuilder.setTitle("Confirm Payment").setMessage(message);
                 alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), DialogDismissListener.dismissDisbursementAlt);
-                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.confirm), new ConfirmPaymentListener(activity, payment, senderAccountId));
+                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transaction date is taken when Confirm is pressed, not when the
+                        // button was tapped, so time spent on the dialog is not lost.
+                        String transDate = FormatUtils.dateTimeFormat.format(new Date());
+                        Payment payment = new Payment(loanId, transDate, 9L, senderAccountId, receiverAccountId, 1L, loan.getPrincipal());
+                        new ConfirmPaymentListener(activity, payment, senderAccountId).onClick(dialog, which);
+                    }
+                });
                 // Because the dialog is not cancelable, the back key and outside taps do not close
                 // it; only Cancel or Confirm do.
                 alertDialogBuilder.setCancelable(false);
